Every test starts the SDK under one service id, "svc-7". That literal is hard-coded in start() and repeated in the action and response assertions. As a result, nothing shows that the id passed to NPAccount.getInstance is the one events report. An SDK that reported a fixed "svc-7" would pass every test.

Tests should be able to start, or restart, under a service id of their choice. There should also be coverage that:
- after a restart under another id, sdk_action_f and sdk_response_f events carry the new id;
- the device id survives that restart.

Today start() resets the SDK's singletons with Hosts.resetSingletons and clears NxSDKGeneratedValues' sharedInstance. It then calls NPAccount.getInstance(host, "svc-7"). setUp calls it once. sessionDeviceAndPlayerIdsOutliveARestart calls it a second time to act as a restart. The service id is therefore fixed for the whole class. The two tests that check it, actionSendsSdkActionEvent and responseElapsedTimeSendsSdkResponseEvent, compare the event field against the same literal "svc-7".

The weakness is that the expected value and the input are one string written twice, and it never varies. Take an SDK that ignores the id it is given and stamps a constant into service_id and response_service_id. If that constant happens to be "svc-7", it passes. Equally, if the SDK keeps the first id it saw in some static that the reset does not touch, no test would notice, because every start uses the same id.

The option I want is a start that takes the service id. I keep the no-argument start() and have it delegate to start(String serviceId) with the class's usual id. This way setUp and the existing restart test read exactly as before. A new private constant SERVICE_ID holds "svc-7". The two existing assertions then compare against SERVICE_ID instead of a second copy of the literal. The checked value is unchanged, so no check is loosened. The link between what start passes and what the assertions expect becomes explicit.

I considered a simpler route: a field that tests overwrite before calling start(). Mutable test state like that is easy to leave set by accident, and a parameter says at the call site which id the restart uses. I also considered putting the id into setUp. But setUp must stay uniform across tests, and the interesting case is a change of id within one test, after the first start.

The body of start(String) is the current body of start(). The only difference is that the final line passes serviceId to NPAccount.getInstance. The comment inside it says "Calling start() a second time therefore acts as a restart". That stays true, but it should cover both forms, so I reword it to say that calling start again, under either id, acts as a restart. The Javadoc on start currently describes the only form. It moves partly to the delegating overload, which names SERVICE_ID, and partly to the parameterised one, which says events sent afterwards are expected to carry the given id. The class header describes setUp as calling start(), so I add a sentence saying the SDK starts under SERVICE_ID and that a test may start again under another id.

The first new test sends an action and a response under the default start. It asserts that sdk_action_f number 1 has service_id "svc-7" and that sdk_response_f number 1 has response_service_id "svc-7". It then calls start("svc-8") and sends the same two events again. Under the present lines this scenario cannot be written at all. Under the new lines, sdk_action_f number 2 is expected to have service_id "svc-8", and sdk_response_f number 2 is expected to have response_service_id "svc-8". awaitEvent returns the count-th event of a type in arrival order, so index 1 of each list is the post-restart event. The first pair has already reached the server before the restart, because awaitEvent waited for it.

For the action I use the form action("showMyAccount", ""), as the existing restart test does. That form is already shown to produce an sdk_action_f event without a logged-in session, so the test does not depend on session setup. The alternative that takes a HashMap is exercised only after a session with an npSN is set. Sending without a session through it is probably fine, but I would rather not lean on it. The response call uses "login" with a small elapsed time, mirroring the existing response test. That name is known to pass the schema, unlike the 65-character name.

The second new test pins down that the device id survives a restart under a different service id. The existing restart test shows nexon_device_id persisting across a restart under the same id. Keying storage by service id would be a plausible mistake, and a changed id is exactly where it would show. The test sends an action and takes the first event. It waits until NxSDKGeneratedValuesStorageFile exists in the activity's files directory, because the first test names that as the file holding the generated values and the restart reads them back from storage. It then restarts under "svc-8" and sends another action. It asserts three things about the second event. Its service_id is "svc-8". Its nexon_device_id equals the first event's. It also equals NxSDKGeneratedValues.getInstance().getUUID() on the rebuilt instance.

That last assertion is safe without waiting for isReady. By the time the second event has reached the server, the rebuilt values have produced a device id to put in it. Reading getUUID afterwards therefore reads a loaded value.

On ordering in the second test, I wait for the storage file rather than for getLastEventSentTimestamp() > 0 as the session test does. The session test needs the timestamp recorded because it asserts that the stored session continues. Here I assert nothing about the session id, only the device id and the service id. Waiting on the file that holds the device id is the precise condition. Asserting something about session_id across an id change would mean guessing at rules the SDK does not state here, so I leave it out.

Edge cases are limited. Both new tests restart once, and tearDown already clears the server property and stops the server regardless. The server URL survives the restart because the property is set before the first start, and the reset rebuilds NxConfigurationManager, which reads the property again. The same path is already exercised by the existing restart test. The launch_f event that each start probably sends is not counted by either new test, because they only count sdk_action_f and sdk_response_f.

Nothing outside this test class changes. start and the new overload are private. SERVICE_ID is private and static. The tests that exist keep their names, inputs and expectations. Only the source of the expected "svc-7" string moves to the constant, so the outcomes a reader would see from them stay the same.

@@ -4,7 +4,8 @@
  * to its URL, builds an activity and calls start(). start() drops the SDK's singletons and calls
  * NPAccount.getInstance, which starts analytics. Each test then calls NPMapWrapper and waits,
  * through awaitEvent, until the server has received the event. tearDown clears the property and
- * stops the server.
+ * stops the server. The SDK starts under the service id SERVICE_ID; a test may start it again
+ * under another id, which acts as a restart whose later events report that id.
  */
 package kr.co.callalin.npaccount.stats;
 
@@ -49,6 +50,9 @@
     private SignalServer server;
     private Activity host;
 
+    /** The service id the SDK is started under unless a test starts it under another. */
+    private static final String SERVICE_ID = "svc-7";
+
     @Before
     public void setUp() throws Exception {
         server = new SignalServer();
@@ -66,17 +70,25 @@
         server.stop();
     }
 
-    /** The app's start in a fresh process: NPAccount's set-up starts analytics. */
+    /** The app's start in a fresh process under SERVICE_ID. */
     private void start() {
+        start(SERVICE_ID);
+    }
+
+    /**
+     * The app's start in a fresh process: NPAccount's set-up, given serviceId, starts analytics.
+     * Events sent after it are expected to carry serviceId.
+     */
+    private void start(String serviceId) {
         // Nulls each class's static instance field so the SDK is built again from this test's
-        // activity, as in a fresh process. Calling start() a second time therefore acts as a
-        // restart.
+        // activity, as in a fresh process. Calling start again, under either service id, therefore
+        // acts as a restart.
         Hosts.resetSingletons(NPAccount.class, NXToySessionManager.class, NPCommonPrefCtl.class,
                 NxAndroidHelper.class, NxActivityManager.class, NxConfigurationManager.class);
         // NxSDKGeneratedValues keeps its singleton in sharedInstance rather than instance, so
         // resetSingletons would not clear it.
         Hosts.clear(NxSDKGeneratedValues.class, "sharedInstance");
-        NPAccount.getInstance(host, "svc-7");
+        NPAccount.getInstance(host, serviceId);
     }
 
     /**
@@ -122,7 +134,7 @@
         NPMapWrapper.action("showPlate", new HashMap());
         JSONObject event = awaitEvent("sdk_action_f", 1);
         assertEquals("showPlate", event.getString("action"));
-        assertEquals("svc-7", event.getString("service_id"));
+        assertEquals(SERVICE_ID, event.getString("service_id"));
         assertEquals("4242", event.getString("toy_user_id"));
         assertEquals(NxSDKGeneratedValues.getInstance().getSessionId(), event.getLong("session_id"));
     }
@@ -132,8 +144,25 @@
         NPMapWrapper.responseElapsedTime("login", 250);
         JSONObject event = awaitEvent("sdk_response_f", 1);
         assertEquals("login", event.getString("response"));
-        assertEquals("svc-7", event.getString("response_service_id"));
+        assertEquals(SERVICE_ID, event.getString("response_service_id"));
         assertEquals(250, event.getLong("elapsed_time"));
+    }
+
+    @Test
+    public void eventsCarryTheServiceIdOfTheLatestStart() throws JSONException {
+        NPMapWrapper.action("showMyAccount", "");
+        NPMapWrapper.responseElapsedTime("login", 100);
+        assertEquals(SERVICE_ID, awaitEvent("sdk_action_f", 1).getString("service_id"));
+        assertEquals(SERVICE_ID,
+                awaitEvent("sdk_response_f", 1).getString("response_service_id"));
+
+        // Restarting under another id must change what later events report, so the id is shown to
+        // come from the start rather than from a value fixed in the SDK.
+        start("svc-8");
+        NPMapWrapper.action("showMyAccount", "");
+        NPMapWrapper.responseElapsedTime("login", 100);
+        assertEquals("svc-8", awaitEvent("sdk_action_f", 2).getString("service_id"));
+        assertEquals("svc-8", awaitEvent("sdk_response_f", 2).getString("response_service_id"));
     }
 
     @Test
@@ -155,6 +184,23 @@
         assertEquals(12345, second.getLong("session_id"));
         assertEquals(first.getString("nexon_device_id"), second.getString("nexon_device_id"));
         assertEquals("player-9", second.getString("developer_player_id"));
+    }
+
+    @Test
+    public void deviceIdOutlivesARestartUnderAnotherServiceId() throws JSONException {
+        NPMapWrapper.action("showMyAccount", "");
+        JSONObject first = awaitEvent("sdk_action_f", 1);
+        // The restart reads the device id back from this file, so it has to be written first.
+        Hosts.await(() -> new File(host.getFilesDir(), "NxSDKGeneratedValuesStorageFile").exists());
+
+        start("svc-8");
+        NPMapWrapper.action("showMyAccount", "");
+        JSONObject second = awaitEvent("sdk_action_f", 2);
+        assertEquals("svc-8", second.getString("service_id"));
+        // the device id belongs to the device, not to the service the SDK was started under
+        assertEquals(first.getString("nexon_device_id"), second.getString("nexon_device_id"));
+        assertEquals(NxSDKGeneratedValues.getInstance().getUUID(),
+                second.getString("nexon_device_id"));
     }
 
     @Test
